The welcome-back dialog's own timed showing is only half a countdown. The counter never changes unless the caller feeds it seconds. When the delay ends, the dismiss button appears, but back press and outside taps stay blocked. If the dialog is shown again, a reveal left over from the earlier showing can fire too soon.

Showing the dialog with a delay should display the remaining seconds, then unlock every way of closing it, and start fresh each time. Seconds supplied by the caller must still win. Closing by back press or outside tap should notify the caller just as the button does.

The dialog has two ways to reach its end state, and they disagree. allowDismiss hides the counter, turns on setCancelable and setCanceledOnTouchOutside, and shows the dismiss button. The block that showDialog posts with handler.postDelayed only swaps the visibility of the two views. The comment beside setCanceledOnTouchOutside(false) says as much: the timed reveal leaves cancelling off. So a user whose delay has run out sees a dismiss button, yet back press still does nothing.

That gap is worst with a custom layout. dismissButton is nullable and is always reached through a safe call, so a layout without that view is tolerated. In that case the timed reveal shows nothing and unlocks nothing, and the user stays locked in until some other code calls allowDismiss or dismiss. Making the end of the delay go through allowDismiss fixes this, because cancelling then works whether or not the button exists.

The second gap is the counter itself. showDialog receives the delay and makes counterText visible, but it never writes any seconds. The text changes only when somebody calls updateCounter. With showDialog(5000) and no such calls, the counter keeps whatever text the layout gave it for 5000 milliseconds and then disappears. The dialog already knows the length of the wait, so it can show the seconds itself.

The simplest approach would be to post one block per second in advance, but each of those would need separate cancelling, and a late one would not correct the next. I prefer a single Runnable, countdownTick, that computes the remaining time from a fixed end point and reposts itself. I take the end point from SystemClock.uptimeMillis(), since that is the clock Handler uses for delayed messages. A CountDownTimer is the other obvious choice, but the class already has a main-looper handler, and the Runnable lets me choose the rounding and decide when to write the text.

The rounding matters. The existing text divides milliseconds by 1000 and truncates, which suits a caller that already passes whole seconds. A tick of my own that runs 10 milliseconds late, with 3990 remaining, would truncate to 3 and skip the 4. So the tick rounds up to a whole second before it hands the value over, and 3990 gives 4. It then waits until the next whole-second boundary, here 990 milliseconds, so lateness does not accumulate.

For showDialog(5000) the new lines write "5" at once, then "4", "3", "2" and "1" at one-second intervals, and call allowDismiss when the 5000 milliseconds are over. For showDialog(2500) the first text is "3". The next tick comes after 500 milliseconds and shows "2", then "1" follows a second later, and the unlock lands at 2500. A delay of zero or less goes straight to allowDismiss, where today the reveal would run from a posted message almost immediately.

The caller's own ticks need care. OpenAppAd passes millisUntilFinished / 1000 to updateCounter and later calls allowDismiss, so it runs its own countdown. If it also uses showDialog, which still has to be checked, two sources would write the same view and could disagree by a second. I therefore let the caller win: once updateCounter delivers a value, counterDrivenByCaller is set and countdownTick stops writing text, while it still runs to the end so that the unlock arrives on time. updateCounter(3) shows "3" as it does now, and updateCounter(0) still hides the counter and blanks it.

updateCounter must claim the counter only when it really does something. Today it is a safe call on countDownCallback, so a call while that callback is null is dropped. I keep that by returning early on null, before the flag is set. Otherwise a single ignored call made just after showDialog would freeze the display. The flag is reset in each showDialog, so one showing does not influence the next.

Both paths should render text in the same way, so I move the body of the callback into renderCounter and let the callback call it. The first tick calls renderCounter directly because countDownCallback is installed by the show listener, and Dialog delivers that through a message after show() has returned. Going through the callback would lose the first value.

The stale reveal is a separate defect in the same lines. Suppose showDialog(5000) is called, the dialog is dismissed after 2000 milliseconds, and showDialog(5000) is called again at 3000. Nothing removes the first posted block, so it fires at 5000 and reveals the button only 2000 milliseconds into the second showing. With the new lines the first countdown stops at the dismissal and the second one unlocks at 8000.

I stop the countdown in onStop instead of the dismiss listener. Dialog calls onStop during the dismissal itself, whereas the listener arrives as a later message. If the owner dismissed and re-showed in one turn of the looper, that late message would cancel the new countdown. showDialog also removes any pending tick before it starts, which covers a second call while the dialog is still visible, and it sets both cancel switches back to false because an earlier showing may have ended unlocked. allowDismiss removes the tick too, since nothing is left to count once the owner has unlocked the dialog.

Unlocking back press in more cases exposes one more omission. The button's listener calls onDismissByUser before dismiss(), but cancelling by back press or outside tap runs no such call, so the owner is not told. A cancel listener closes this gap. It does not double the notification for the button, because dismiss() does not trigger the cancel listener. An explicit cancel() from code would now notify as well, which seems right for something that reads as a user cancel, and the dismiss() call in OpenAppAd stays silent.

Tests should advance the main looper and check the text at each second for 5000 and 2500, then confirm that back press closes the dialog after the delay and calls onDismissByUser exactly once, while before the delay it does neither. Further cases should cover updateCounter overriding the built-in seconds, a dismissal followed by a second showDialog that gets its full delay, and a layout without a dismiss button that can still be left by back press.

@@ -3,7 +3,8 @@
  * later reveals a dismiss button. onCreate inflates the layout and wires the listeners. The show
  * listener installs countDownCallback and the dismiss listener clears it, so updateCounter does
  * nothing before show or after dismiss. While the dialog is visible, InterstitialState is marked
- * as showing a dialog.
+ * as showing a dialog. showDialog runs its own countdown, which writes the remaining seconds unless
+ * updateCounter supplies them, and calls allowDismiss at the end. Closing the dialog stops it.
  */
 package com.talraro.sdk.talraro.open_app_ad
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,7 +30,7 @@
 ) : Dialog(activity, R.style.full_screen_dialog) {
 
     /**
-     * Main-looper handler, so the delayed reveal in showDialog runs on the UI thread.
+     * Main-looper handler, so the countdown started by showDialog runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var dismissButton: View? = null
@@ -38,6 +40,36 @@
      * Receives milliseconds remaining, not seconds; it is null except between show and dismiss.
      */
     var countDownCallback: ((millisUntilFinished: Long) -> Unit)? = null
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the countdown of showDialog ends.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True once updateCounter has supplied a value; the built-in countdown then leaves the text alone.
+     */
+    private var counterDrivenByCaller = false
+
+    /**
+     * One step of the built-in countdown; posts itself again until the time is up.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = countdownEndsAt - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                allowDismiss()
+                return
+            }
+            // Round up, so a tick that runs slightly late does not skip a second
+            val secondsLeft = (remaining + 999) / 1000
+            if (!counterDrivenByCaller) {
+                renderCounter(secondsLeft * 1000)
+            }
+            // Wake up again at the next whole second
+            handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,22 +93,14 @@
             dismiss()
         }
 
+        // Back press and outside taps cancel the dialog; dismiss() alone does not end up here
+        setOnCancelListener {
+            onDismissByUser.invoke()
+        }
+
         setOnShowListener {
             InterstitialState.setShowingAnyDialog(true)
-            countDownCallback = { millisUntilFinished ->
-                counterText?.apply {
-                    // Example: updateCounter(5) passes 5000, which is shown as "5"; 1500 would
-                    // show "1" because integer division truncates; exactly 0 hides the counter and
-                    // blanks its text.
-                    text = if (millisUntilFinished == 0L) {
-                        // Hide the counter when the countdown is done
-                        counterText?.visibility = View.GONE
-                        ""
-                    } else {
-                        "${millisUntilFinished / 1000}"
-                    }
-                }
-            }
+            countDownCallback = { renderCounter(it) }
         }
 
         setOnDismissListener {
@@ -90,8 +114,8 @@
 
         // Make non-cancelable initially
         setCancelable(false)
-        // Back press and outside taps do nothing until allowDismiss turns cancelling on; the timed
-        // reveal in showDialog only changes visibility and leaves these off.
+        // Back press and outside taps do nothing until allowDismiss turns cancelling on; the
+        // countdown in showDialog calls it when the delay is over.
         setCanceledOnTouchOutside(false)
     }
 
@@ -99,8 +123,24 @@
      * Updates the counter text.
      */
     fun updateCounter(secondsLeft: Long) {
+        val callback = countDownCallback ?: return
+        counterDrivenByCaller = true
         // Converts seconds to milliseconds for the callback, so 0 reaches the hide branch.
-        countDownCallback?.invoke(secondsLeft * 1000)
+        callback.invoke(secondsLeft * 1000)
+    }
+
+    private fun renderCounter(millisUntilFinished: Long) {
+        counterText?.apply {
+            // Example: updateCounter(5) passes 5000, which is shown as "5"; 1500 would show "1"
+            // because integer division truncates; exactly 0 hides the counter and blanks its text.
+            text = if (millisUntilFinished == 0L) {
+                // Hide the counter when the countdown is done
+                visibility = View.GONE
+                ""
+            } else {
+                "${millisUntilFinished / 1000}"
+            }
+        }
     }
 
     /**
@@ -108,23 +148,36 @@
      */
     fun allowDismiss() {
         counterText?.visibility = View.GONE
+        handler.removeCallbacks(countdownTick) // Nothing left to count
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         dismissButton?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the dialog locked, counts down from delay milliseconds and then allows dismissing.
+     */
     fun showDialog(delay: Long) {
         show()
 
+        // An earlier showing may have ended unlocked
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
         counterText?.visibility = View.VISIBLE
         dismissButton?.visibility = View.GONE
 
-        // After delay milliseconds the counter is swapped for the dismiss button, whatever
-        // updateCounter has shown in the meantime.
-        handler.postDelayed({
-            counterText?.visibility = View.GONE
-            dismissButton?.visibility = View.VISIBLE
-        }, delay)
+        // After delay milliseconds the dialog is unlocked, whatever updateCounter has shown in
+        // the meantime.
+        handler.removeCallbacks(countdownTick)
+        counterDrivenByCaller = false
+        countdownEndsAt = SystemClock.uptimeMillis() + delay
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs during the dismissal itself, so it cannot stop the countdown of a later showing
+        handler.removeCallbacks(countdownTick)
     }
 
 }
